Rows in the points order list can show data from a different order after scrolling. Rows are recycled, but several fields are only written in some cases. An order without an order number keeps the previous row's status, amount, number and time. An order without a payment amount keeps the old amount. A shipping type other than "Y" or "N" keeps the old block's visibility, and unrecognised shipping text keeps the old colour. Every row should show only its own order: fields without a value are blank, unknown shipping types hide the block, and other shipping text uses the layout's normal colour.

The adapter recycles row views through the holder stored in the view's tag. That is the right pattern, but it carries a duty: every bind must overwrite everything the previous bind may have set. Several branches in the binding code write a field only when a condition holds and otherwise leave it untouched. On a fresh row that only means the layout's initial text stays. On a recycled row it means the previous order's values stay.

The clearest case is the block guarded by integral.getJf_orderno() != null. Status text, payment amount, order number and time are written only inside it. Suppose a row first shows an order with number "A1", pay amount "20" and state "已支付", and is then reused for an order whose number is null. That row still shows "A1", "20", "已支付" and the old time. The status colour is recomputed from the new order's state, so the row may even show the old text in a new colour. Inside that block, a null getJf_payamt() also leaves orderAmt holding whatever it held before.

The shipping block has the same problem in two places. Visibility is set only when shtype is exactly "Y" or "N", and the comment states plainly that any other value leaves visibility as it was. A row that once showed a "Y" order keeps the block visible for an order whose shtype is null, together with that earlier order's shipping text. The colour of that text is set only for "已发货" and "未发货". Any other text, such as a returned or in-transit state, inherits whatever colour the row last had, green or red. The name and count fields and the status colour are always written, so they are already safe.

Because of that, the fix is to rewrite the binding part of getView so that each concern has its own step, and each step has a defined result for every input. I considered patching each conditional with an else clause in place. That would work, but getView is already long and the conditions are interleaved: status colour here, shipping there, status text much further down. It is easy to miss one. I plan to split the work into four private methods, bindName, bindStatus, bindShipping and bindOrderInfo. Each one, read on its own, can be checked to write every view it owns on every path. getView keeps inflation, holder lookup and the click listener, and calls the four methods in order.

For the order details, the rule stays that text is shown only when the order has a number, but the other branch now exists. When getJf_orderno() is null, status, orderAmt, orderNo and time are all set to the empty string. When it is present, the behaviour is as before, except that a null payment clears orderAmt instead of skipping it. A fresh row for a number-less order therefore also shows blank fields instead of whatever text the layout carries. I think that is the more honest display, and it matches what a recycled row now shows.

For shipping, I considered keeping the three-way rule and adding a reset only for unknown types. The existing branches already tell me what "N" means: hide the block. Treating every value other than "Y" as "no shipping block" is the natural extension, and it is the only choice that cannot leak a previous row's block. So bindShipping hides the layout and clears the text unless shtype is "Y". For "Y", it shows the layout, sets the text, and picks green or red for the two known states.

Unknown shipping text needs a colour that is not green or red, and the code has no named neutral colour resource. A grey guessed from the resources might not exist. The honest default is the colour the layout gives the shStatus view, so I capture holder.shStatus.getTextColors() as a ColorStateList the first time a row is inflated. I keep it in an adapter field, because the holder class lives in its own file and I do not want to change its shape for this. All rows come from the same layout, so one captured value serves every row. The capture happens inside the view == null branch, before any colour is set on that view, so it reads the real layout default. That branch is where the existing comment says lookups run only for new rows, and that stays true. The field needs the ColorStateList import.

If the field were somehow still null when bindShipping runs, I skip the colour reset instead of failing. This cannot really happen, because the first bind in any list always inflates, but the guard costs one condition.

bindStatus keeps the colour rule exactly as it is: red for "未支付", blue when the status contains "删除", and green for everything else, including null. Its comment moves with it. bindName keeps the "1 份" fallback for a null or empty count. Neither method changes behaviour; they only move out of getView.

With the new code, take the same recycled example: "A1"/"20"/"已支付" with shtype "Y" and shipping text "已发货", then an order with a null number and a null shtype. Today the second order's row shows A1, 20, 已支付, the old time, and a visible green "已发货". After the change it shows the new name and count, a green status colour for the null state, blank status, amount, number and time, and no shipping block.

A second example: a row that showed "已发货" in green is reused for an order with shtype "Y" and shipping text "配送中". Today "配送中" appears in green. After the change it appears in the layout's own colour.

Callers are unaffected. The constructor and addIntegrals keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The click listener is still created per bind with the adapter and the current Integral, so the detail screen still opens for the order the row shows. The class header comment says shipping is optional and rows are recycled, so I extend it to state that every bind rewrites every field. The old comments describing the per-field rules move into the new methods, and the "leaves its visibility as it was" sentence is corrected to the new rule.

A test should bind one convertView twice, first with a fully populated order and then with an order that lacks a number, a payment and a shipping type. It should assert that all four detail fields are empty and the shipping layout is GONE. A second case rebinds a "已发货" row with unknown shipping text and checks that the text colour equals the colour captured from a freshly inflated row. A third checks that an order with a number but a null payment shows an empty amount and not the previous one.

@@ -1,12 +1,15 @@
 /*
  * Binds a user's points orders (Integral) into order_integral_list_item rows. Each row shows name,
  * quantity, colored status, amount, order number, time and an optional shipping block, recycling
- * views through OrderIntegralHolder tags. addIntegrals appends pages of orders. Each row gets an
+ * views through OrderIntegralHolder tags. Every bind rewrites every field, text color and the
+ * shipping block's visibility, so a recycled row never shows another order's data.
+ * addIntegrals appends pages of orders. Each row gets an
  * IntegralClickListener, which uses the package-private context to open the order detail screen.
  */
 package com.draneza.yntour.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,11 @@
 	 */
 	Context context;
 	private List<Integral> integrals;
+	/**
+	 * The shipping status text's colors as the layout defines them, used for shipping text other
+	 * than 已发货 and 未发货. Taken from the first inflated row.
+	 */
+	private ColorStateList shStatusDefaultColors;
 
 	public IntegralOrderAdapter(Context context, List<Integral> integrals) {
 		super(context, 0, integrals);
@@ -89,53 +97,20 @@
 				holder.time = (TextView) view.findViewById(R.id.time);
 				holder.shStatus = (TextView) view.findViewById(R.id.shStatus);
 				holder.shStatusLayout = view.findViewById(R.id.shStatusLayout);
+				// Read before any bind changes the color, so this is the layout's own color.
+				if (this.shStatusDefaultColors == null) {
+					this.shStatusDefaultColors = holder.shStatus.getTextColors();
+				}
 				view.setTag(holder);
 			} else {
 				holder = (OrderIntegralHolder) view.getTag();
 			}
-			holder.name.setText(integral.getJf_name());
-			
-			// A missing count shows as one portion: null or "" gives "1 份", while "3" gives "3 份".
-			String count = integral.getJf_cnt();
-			if (count == null || count.length() == 0) {
-				count = "1";
-			}
-			holder.amount.setText(count + " 份");
-			String status = integral.getState();
-			// "未支付" is red; a status containing "删除" is blue; anything else, including null, is
-			// green.
-			if ("未支付".equals(status)) {
-				holder.status.setTextColor(this.context.getResources().getColor(R.color.red));
-			} else if (status != null && status.indexOf("删除") != -1) {
-				holder.status.setTextColor(this.context.getResources().getColor(R.color.blue));
-			} else {
-				holder.status.setTextColor(this.context.getResources().getColor(R.color.green));
-			}
-			// Here sh_fh is display text, not a code: 已发货 is green, 未发货 is red, and other text
-			// keeps its color. "Y" shows the shipping block and "N" hides it; any other shtype
-			// leaves its visibility as it was.
-			String shtype = integral.getShtype();
-			if ("Y".equals(shtype)) {
-				holder.shStatusLayout.setVisibility(View.VISIBLE);
-				holder.shStatus.setText(integral.getSh_fh());
-				if("已发货".equals(integral.getSh_fh())){
-					holder.shStatus.setTextColor(this.context.getResources().getColor(R.color.green));
-				} else if("未发货".equals(integral.getSh_fh())){
-					holder.shStatus.setTextColor(this.context.getResources().getColor(R.color.red));
-				}
-			} else if ("N".equals(shtype)) {
-				holder.shStatusLayout.setVisibility(View.GONE);
-			}
-			// Status, amount, number and time are filled only when the order has a number.
-			if (integral.getJf_orderno() != null) {
-				holder.status.setText(integral.getState());
-				String payment = integral.getJf_payamt();
-				if (payment != null) {
-					holder.orderAmt.setText(payment + "");
-				}
-				holder.orderNo.setText(integral.getJf_orderno());
-				holder.time.setText(integral.getJf_time());
-			}
+			// Each step writes every view it owns on every path, so nothing from the row's
+			// previous order survives recycling.
+			bindName(holder, integral);
+			bindStatus(holder, integral);
+			bindShipping(holder, integral);
+			bindOrderInfo(holder, integral);
 
 			// A new listener on each bind makes a recycled row open the order it shows now.
 			view.setOnClickListener(new IntegralClickListener(this, integral));
@@ -146,4 +121,80 @@
 		}
 	}
 
+	/**
+	 * 绑定名称和份数
+	 */
+	private void bindName(OrderIntegralHolder holder, Integral integral) {
+		holder.name.setText(integral.getJf_name());
+		// A missing count shows as one portion: null or "" gives "1 份", while "3" gives "3 份".
+		String count = integral.getJf_cnt();
+		if (count == null || count.length() == 0) {
+			count = "1";
+		}
+		holder.amount.setText(count + " 份");
+	}
+
+	/**
+	 * 绑定订单状态的颜色
+	 */
+	private void bindStatus(OrderIntegralHolder holder, Integral integral) {
+		String status = integral.getState();
+		// "未支付" is red; a status containing "删除" is blue; anything else, including null, is
+		// green.
+		if ("未支付".equals(status)) {
+			holder.status.setTextColor(this.context.getResources().getColor(R.color.red));
+		} else if (status != null && status.indexOf("删除") != -1) {
+			holder.status.setTextColor(this.context.getResources().getColor(R.color.blue));
+		} else {
+			holder.status.setTextColor(this.context.getResources().getColor(R.color.green));
+		}
+	}
+
+	/**
+	 * 绑定发货状态
+	 */
+	private void bindShipping(OrderIntegralHolder holder, Integral integral) {
+		// Only "Y" shows the shipping block; "N" and any other shtype, including null, hide it
+		// and clear its text.
+		if (!"Y".equals(integral.getShtype())) {
+			holder.shStatusLayout.setVisibility(View.GONE);
+			holder.shStatus.setText("");
+			return;
+		}
+		holder.shStatusLayout.setVisibility(View.VISIBLE);
+		// Here sh_fh is display text, not a code: 已发货 is green, 未发货 is red, and other text
+		// uses the layout's own color.
+		String shipping = integral.getSh_fh();
+		holder.shStatus.setText(shipping);
+		if ("已发货".equals(shipping)) {
+			holder.shStatus.setTextColor(this.context.getResources().getColor(R.color.green));
+		} else if ("未发货".equals(shipping)) {
+			holder.shStatus.setTextColor(this.context.getResources().getColor(R.color.red));
+		} else if (this.shStatusDefaultColors != null) {
+			holder.shStatus.setTextColor(this.shStatusDefaultColors);
+		}
+	}
+
+	/**
+	 * 绑定订单状态、金额、订单号和时间
+	 */
+	private void bindOrderInfo(OrderIntegralHolder holder, Integral integral) {
+		// Status, amount, number and time are shown only when the order has a number; without
+		// one they are all cleared.
+		String orderNo = integral.getJf_orderno();
+		if (orderNo == null) {
+			holder.status.setText("");
+			holder.orderAmt.setText("");
+			holder.orderNo.setText("");
+			holder.time.setText("");
+			return;
+		}
+		holder.status.setText(integral.getState());
+		// A missing payment shows an empty amount.
+		String payment = integral.getJf_payamt();
+		holder.orderAmt.setText(payment != null ? payment + "" : "");
+		holder.orderNo.setText(orderNo);
+		holder.time.setText(integral.getJf_time());
+	}
+
 }
